The MV screen has no way to refresh its comments or its list of similar MVs. The only requests go out once, when the screen opens. Both lists are also built by appending. If a second answer ever arrives for the same list, its rows land after the old ones: ten comments followed by the same ten again would show twenty rows with every comment twice.

Users should be able to refresh the comments and similar MVs from the screen's menu without the video restarting. Each answer should show exactly what it brought, not that plus whatever was there before.

Today `initData` reads the "id" extra into a local variable and hands it to three presenter calls: `loadMvDetail`, `loadMvComments` and `loadSimilarMvs`. The answers come back in `showMvDetail`, `showComments` and `showMvList`. The first sets the title and starts the player through `VideoPlayerKt.play`. The other two call `addAll` on the `comments` and `similarMvs` lists and then `notifyDataSetChanged` on their adapters. Nothing else on the screen ever requests data again, so the comment list is frozen at whatever the first answer held.

The append behaviour is stated openly in `showComments`: ten comments and then five comments give fifteen rows. With a single load per screen this is harmless, because only one answer ever arrives. As soon as anything asks again, it turns into duplication. An unchanged comment list of ten fetched twice becomes twenty rows, with each comment appearing twice. A list that shrank from ten to five becomes fifteen, and five of those rows may no longer exist. So the two halves of the request depend on each other. A refresh only makes sense if each answer replaces the list.

For the replacement, the lists must stay the same objects. The field comment says the adapters built in `initView` hold `comments` and `similarMvs` by reference, and `CommentAdapter` and `MvListAdapter` are constructed with them. Reassigning the fields would leave the adapters drawing a stale list. So I clear and refill in place: `comments.clear()` followed by `comments.addAll(commentData)`, and the same pattern for `similarMvs`. The existing single `notifyDataSetChanged` then covers both steps. The field comment ("changed in place only") stays true.

For the refresh itself, the screen's own surface offers little. There is no swipe layout I can rely on in the layout, and I don't want to depend on views I can't check. The options menu needs no resource. I will add one item in `onCreateOptionsMenu` with `Menu.add` and a fixed item id, shown as an action if there is room. Then I will handle it in `onOptionsItemSelected`, passing every other item to `super` so the base activity's own items, probably including the up button, keep working. Whether the theme of this activity shows an action bar still has to be checked. Without one, the item is reachable only through the overflow or the menu key.

The refresh should not ask for the MV detail again. `showMvDetail` calls `VideoPlayerKt.play`, which would almost certainly restart the video from the beginning. A user who taps refresh to see new comments does not expect their video to jump back. So I split the list requests out into a small private method that calls `loadMvComments` and `loadSimilarMvs`. `initData` calls `loadMvDetail` and then that method, and the menu handler calls only the method. The order of the three first requests is unchanged: detail, comments, similar.

The refresh needs the id after `initData` has returned, so the local `mvId` becomes a field set in `initData`. I could read `getIntent().getStringExtra("id")` again at each refresh. Storing it once makes it plain that the refresh asks about the very MV whose detail is on screen, and it keeps the existing comment about the id in one spot. That comment stays accurate. The same id still goes to all three first requests, and it is still null when the extra is absent.

That null case needs no new handling, and adding one would be a separate change. Today a missing extra sends null to all three loads. After the change it sends null to the same three loads, and a refresh sends null again to the two list loads. Whatever the presenter does with null now, it will do with a refresh too.

Replacing instead of appending also makes overlapping answers safe. If the user taps refresh twice quickly, four list answers may arrive in any order. Because each answer overwrites its list, the screen ends up showing the last answer for each list rather than a stack of all of them. The same holds if a refresh answer overtakes the first answer: the later one wins. None of this can produce duplicate rows.

Two examples. Suppose the first comment answer holds ten comments and a refresh returns the same ten. Today's code shows twenty rows. The new code shows ten. Suppose the first similar-MV answer holds eight entries and a later one holds six. Today that gives fourteen rows. The new code gives six, matching what the server reported last.

A few comments have to follow the code. The header comment says the lists are "only ever added to". That becomes false, so it will say that each answer replaces a list's contents in place and that a Refresh item in the options menu asks again for the comments and similar MVs. The comments inside `showComments` and `showMvList` describe appending with the ten-plus-five example. I rewrite them to describe replacement, with the same example giving five rows. The header's account of `initData` sending the id to three loads remains true. The import block needs `android.view.Menu` and `android.view.MenuItem`, placed between the `android.support` and `android.widget` imports to keep the order.

Callers are unaffected. `MvListAdapter` starts this activity with an Intent carrying the id, exactly as before, and `DaggerMvDetailComponent` injects the same class. No public member is renamed. The `MvDetailView` methods keep their signatures; only what they do with the list changes. The first screen load behaves exactly as today, because clearing an empty list before the first `addAll` changes nothing.

A test should pin down three things. Calling `showComments` twice with lists of ten and five must leave the comment adapter with five items, and the same must hold for `showMvList`. Selecting the refresh item must call `loadMvComments` and `loadSimilarMvs` once each with the id taken from the intent, and must not call `loadMvDetail`. Any other menu item must fall through to the base class unchanged.

@@ -2,13 +2,16 @@
  * Plays one MV with its comments and similar MVs. initData sends the id extra to three presenter
  * loads, and each answer arrives in its own callback. showMvDetail sets the title and starts the
  * player, while showComments and showMvList feed two vertical lists. The adapters hold those lists
- * by reference, and the lists are only ever added to. The player is set up in initView and
+ * by reference, and each answer replaces a list's contents in place. A Refresh item in the options
+ * menu asks again for the comments and similar MVs. The player is set up in initView and
  * released in onDestroy.
  */
 package com.velbedex.player.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.velbedex.common.ui.activity.BaseMvpActivity;
@@ -42,6 +45,16 @@
     private final List<MvData> similarMvs = new ArrayList<>();
     private RecyclerView.Adapter commentAdapter;
     private RecyclerView.Adapter similarAdapter;
+
+    /**
+     * Item id of the refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Id of the MV on screen, read once in initData and reused by every refresh.
+     */
+    private String mvId;
 
     @Override
     public int getLayoutId() {
@@ -81,10 +94,35 @@
     @Override
     public void initData() {
         // The same id goes to all three requests, and it is null when the extra is absent.
-        String mvId = getIntent().getStringExtra("id");
+        mvId = getIntent().getStringExtra("id");
         getPresenter().loadMvDetail(mvId);
+        loadLists();
+    }
+
+    /**
+     * Asks again for the comments and the similar MVs of the MV on screen. The detail is not
+     * requested here, because its answer restarts the player.
+     */
+    private void loadLists() {
         getPresenter().loadMvComments(mvId);
         getPresenter().loadSimilarMvs(mvId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLists();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -95,15 +133,17 @@
 
     @Override
     public void showComments(List<CommentData> commentData) {
-        // Appends without clearing: a second answer adds its rows after the first, so 10 and then
-        // 5 comments give 15 rows.
+        // Replaces the rows in place: each answer is taken as the full list for this MV, so 10 and
+        // then 5 comments give 5 rows, and a refresh never duplicates what is shown.
+        comments.clear();
         comments.addAll(commentData);
         commentAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMvList(List<MvData> data) {
-        // Appended the same way as the comments, without clearing.
+        // Replaced in place the same way as the comments.
+        similarMvs.clear();
         similarMvs.addAll(data);
         similarAdapter.notifyDataSetChanged();
     }
